Each background sync run pays its full cost even when the user has no pending hunt areas. It opens a second database handle that loading the pending rows never uses, then calls the sync routine with an empty array. Please make a run with nothing pending end early and successfully, without opening that extra handle or starting a sync. Runs that do have pending areas should upload, retry and fail as they do today. No run should leave a database handle open, including one where the second handle cannot be opened.

Today doWork opens a readable database handle before it knows whether there is any work. The comment beside the ORM says as much: the pending rows are read through the writable handle, and the readable one is only handed on to syncHuntAreas. So the list that decides whether a sync is needed never depends on dbRead, yet every run pays for opening it, and each open goes through a fresh DraroNorDB instance. The result of getPendingFor, or an empty list when it is null, then goes straight into syncHuntAreas with no check on its size.

The empty case is probably common. HuntAreaRepository calls AutoSyncWorker.enqueue, and by the time a delayed run starts, the rows may already have been uploaded some other way. A run that was asked to retry may likewise find the list drained. In those runs the worker should do the one query it needs and stop. I can't say from this code what syncHuntAreas costs for an empty array, but at best the call is wasted, and at worst it involves a request with nothing in it.

The fix is mostly a matter of order. I load the pending list first, return Result.success() if it is empty, and only then open the readable handle and call syncHuntAreas. The early return keeps the same FINISHED debug line, so the log of an idle run still ends the way a normal one does. The check sits after the null fallback, so a null from the ORM and a truly empty list take the same path.

The obvious alternative is to drop the second handle and pass dbWrite in both positions. That would save an open on busy runs too, but syncHuntAreas takes two handles, and it may close or use them independently; relying on that would mean changing its contract from here. Another option is a nullable dbRead declared outside the try, closed with a null check in the outer finally. I prefer giving the readable handle its own small try and finally around the sync call, because it keeps dbRead a non-null val whose lifetime matches exactly the one call that needs it.

Moving the open inside the outer try also closes a gap. At present, if the readable handle fails to open, the function returns Result.failure() before the try is entered, so the writable handle that is already open is never closed. With the open placed after loading, that same failure return passes through the outer finally, which closes dbWrite. The outcome is still a failure with the same "Unable to open database." message; the inner catch handles the SQLiteException itself, so it never reaches the outer handlers.

Take a user with no pending rows. Under the present lines both handles are open, syncHuntAreas receives an array of size 0, and if it happens to report HSResult.Error the worker asks for a retry of nothing. Under the new lines only dbWrite is opened, pendingList.isEmpty() is true, and the run returns success with dbWrite closed. With two pending rows, both versions pass a two-element array together with dbWrite and dbRead, and an HSResult.Error still becomes Result.retry(). The only differences there are that dbRead is now opened after the list is loaded, and closed as soon as the call finishes, before the result is examined.

Two consequences deserve attention. An idle run whose readable handle could not have been opened used to end as a failure and now ends as a success, which is right since it had nothing to upload. And skipping syncHuntAreas for an empty list assumes that it only uploads what it is given; if it also fetches anything from the server, that would no longer happen on idle runs, so its body still has to be checked before this goes in. The header comment and the comment above the retry both speak of both handles being closed in one finally block, so their wording has to follow.

A test should pin down that an empty list and a null list both give success without syncHuntAreas being called. It should also check that a non-empty list reaches syncHuntAreas in full with two open handles, that an error result still yields a retry, and that a failing readable open yields failure with the writable handle closed. The last case matters most, because a leaked handle is easy to miss by looking at the returned result alone.

@@ -3,9 +3,9 @@
  * network connection. The companion's enqueue builds a one-time request carrying the user id, csrf
  * and session id from the authorization delegate, delayed by a preference value and kept unique so
  * a newer request replaces an older one. When it runs, doWork opens the database for writing and
- * reading, loads the pending hunt areas for the user id, and passes them with both handles to
- * syncHuntAreas. It asks for a retry when that call reports an error, and it closes both handles
- * in a finally block once loading has begun.
+ * loads the pending hunt areas for the user id. With nothing pending it finishes there; otherwise
+ * it opens a second handle for reading and passes the areas with both handles to syncHuntAreas. It
+ * asks for a retry when that call reports an error, and it closes each handle in a finally block.
  */
 package com.draronor.core.worker
 
@@ -56,25 +56,36 @@
             return Result.failure()
         }
 
-        val dbRead = try {
-            DraroNorDB(context).readableDatabase
-        } catch (sex: SQLiteException) {
-            Timber.e(sex, "Unable to open database.")
-            return Result.failure()
-        }
-
         // The ORM reads pending rows through the writable handle; the readable one is only handed
-        // on to syncHuntAreas.
+        // on to syncHuntAreas, so it stays unopened until there is something to upload.
         val huntAreaOrm = HuntAreaORM(dbWrite)
 
         try {
             // A null result from the ORM is treated as an empty list.
             val pendingList = huntAreaOrm.getPendingFor(userId) ?: listOf()
 
-            val result = syncHuntAreas(pendingList.toTypedArray(), userId, dbWrite, dbRead)
+            // With nothing to upload, the run ends before a second handle is opened or a sync is
+            // started.
+            if (pendingList.isEmpty()) {
+                Timber.d("FINISHED")
+                return Result.success()
+            }
+
+            val dbRead = try {
+                DraroNorDB(context).readableDatabase
+            } catch (sex: SQLiteException) {
+                Timber.e(sex, "Unable to open database.")
+                return Result.failure()
+            }
+
+            val result = try {
+                syncHuntAreas(pendingList.toTypedArray(), userId, dbWrite, dbRead)
+            } finally {
+                if (dbRead.isOpen) dbRead.close()
+            }
             // An error result asks WorkManager to run the work again under the linear backoff set
-            // in enqueue, and the finally block still closes both handles before that return takes
-            // effect.
+            // in enqueue. The readable handle is already closed here, and the outer finally block
+            // closes the writable one before that return takes effect.
             when (result) {
                 is HSResult.Error -> return Result.retry()
                 else -> {}
@@ -85,7 +96,6 @@
             Timber.e(iex, "SQL query is malformed.")
         } finally {
             if (dbWrite.isOpen) dbWrite.close()
-            if (dbRead.isOpen) dbRead.close()
         }
 
         Timber.d("FINISHED")
